On the maintenance mode screen, one tap on the mode image sends the change to the server at once. If the server accepts it, the screen closes. A stray touch can therefore put a car into maintenance, or take it out, before the user has a chance to stop it.

Please have the screen ask the user first, in both directions. The question should say whether the mode is about to be turned on or off, and show the car number when there is one. Declining must send nothing and leave the screen as it was. Accepting should behave as a tap does today.

Today changeModeState looks at whether the mode image is selected and goes straight to sendModeStateToServer, with "0" when it is selected and "1" when it is not. Nothing sits between the touch and the request. According to the class comment, a successful reply flips the image, hands the new mode to the caller with result code 2 and closes the screen, so a mistaken touch is acted on and the user is already elsewhere when it takes effect.

That matters more here than for an ordinary toggle. The state lives on the server and concerns a car, not a local preference. Undoing a mistake means opening this screen again and tapping once more, provided the user noticed at all. The cause is simply that the tap is treated as the decision, so the remedy is to separate the two: the tap chooses a target, and a second, explicit answer sends it.

The natural place for this is changeModeState, because that is where the target value is worked out. I keep its branch as it is and have each arm call a new confirmModeChange with the same "0" or "1". That method asks the question, and only its positive button calls sendModeStateToServer. The request method keeps its signature and meaning, so whatever happens after the request starts is the same as now.

I considered asking inside onViewClicked, but the target is not known there and the selection check would have to be repeated. Flipping the image first and offering an undo would also be possible, but it goes against the rule that the image is left alone until the server answers. A platform AlertDialog is the smallest thing that fits, and it needs only two imports. The title reuses mTitle, and the new texts are Chinese literals in the code.

The wording has to depend on the direction, otherwise the user confirms without knowing what. Take an unselected image and an mCarNum of "A123". Under the present lines a tap immediately calls sendModeStateToServer("1"). Under the new lines the same tap shows "A123" on one line and "确定要开启维修模式吗？" on the next, and "1" is sent only after 确定. If the user picks 取消, sendModeStateToServer is never called.

The other direction with no car number works the same way. With the image selected and mCarNum null, a tap today sends "0" straight away. With the change, the message is just "确定要关闭维修模式吗？", since the TextUtils.isEmpty check skips the first line for null and for an empty string alike. Without that check, a missing number would put the word "null" in front of the question. Pressing back closes the dialog without sending anything, because an AlertDialog is cancelable by default and no cancel listener is set.

Two quick taps could both arrive before the first dialog takes over the touches, which would stack two questions and allow two requests. I keep the dialog in a field, mConfirmDialog, and return early while it is showing. Once it has been answered or dismissed, isShowing is false and the next tap builds a fresh dialog, so its text always matches the selection at that moment.

The same field solves a lifetime problem that the dialog brings with it. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window would outlive its activity and the platform would log a leaked window. An onDestroy override dismisses it first and then calls super. The question is not restored afterwards. I think that is acceptable, since nothing has been sent and another tap asks again. The override is protected, like onCreate in the platform class; I still have to check that BaseActivity does not widen it.

For the rest of the program nothing needs to move. The generated view binding calls onViewClicked, which I leave alone, and CarServiceFragment starts this activity with an Intent whose extras I do not touch. The caller gets the same result for an accepted change; it just arrives after one more answer from the user. The class comment says that tapping the image asks the server directly, which stops being true, so that sentence has to be rewritten along with the comment inside changeModeState.

A test should pin down that a tap alone issues no request, that cancelling leaves the image's selection and the open screen untouched, and that confirming sends "1" from an unselected image and "0" from a selected one. It should also check the message with a car number, with null and with an empty string. A second tap while the dialog is up should leave a single dialog, and destroying the activity with the question open should leave none showing.

@@ -1,12 +1,15 @@
 /*
  * Shows one car's maintenance-mode switch and lets the user flip it on the server. onCreate binds
  * the views, then initIntent reads the mode, car number and logo extras and calls initView to fill
- * the screen from them. Tapping the mode image calls changeModeState, which asks the server for
- * the opposite of the current selection. Only a successful reply flips the image, hands the new
- * mode back to the caller with result code 2 and closes the screen.
+ * the screen from them. Tapping the mode image calls changeModeState, which asks the user to
+ * confirm the opposite of the current selection; only then is the server asked for it. Only a
+ * successful reply flips the image, hands the new mode back to the caller with result code 2 and
+ * closes the screen.
  */
 package com.dalnoren.daishu.activity.ControlCar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,6 +64,10 @@
     public String mMode;
     public String mCarNum;
     public String mLogo;
+    /**
+     * The question shown before a mode change is sent, or null if none has been asked yet.
+     */
+    private AlertDialog mConfirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,16 @@
         ButterKnife.bind(this);
         initIntent();
         initTopBar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example when a rotation recreates it.
+        if(mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initTopBar() {
@@ -125,13 +142,37 @@
     }
 
     private void changeModeState() {
-        // Requests the opposite of what the image shows: selected (on) sends "0" and unselected
-        // sends "1". The image itself is left alone until the server answers.
+        // The target is the opposite of what the image shows: selected (on) asks for "0" and
+        // unselected asks for "1". Nothing is sent until the user confirms, and the image itself
+        // is left alone until the server answers.
         if(mIvModeRepairCarModeActivity.isSelected()) {
-            sendModeStateToServer("0");
+            confirmModeChange("0");
         }else {
-            sendModeStateToServer("1");
-        }
+            confirmModeChange("1");
+        }
+    }
+
+    private void confirmModeChange(final String open) {
+        // A quick second tap must not stack another question on top of the first.
+        if(mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "1".equals(open) ? "确定要开启维修模式吗？" : "确定要关闭维修模式吗？";
+        // The car number goes on its own line above the question when there is one.
+        if(!TextUtils.isEmpty(mCarNum)) {
+            message = mCarNum + "\n" + message;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mTitle)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendModeStateToServer(open);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void sendModeStateToServer(String open) {
